The amethyst touch enchantment can only be declared incompatible with itself and with the single vanilla enchantment written into its compatibility check. Anyone who wants it to clash with another enchantment, such as one from this mod or from an addon, has to subclass it or change that hard-coded line. I want a way to register extra incompatible enchantments on the existing instance during setup, and a way to read back which ones were added. Existing registration and the current compatibility rules must keep working unchanged.

Today m_5975_ returns true only when ench is a different instance and is not Enchantments.f_44985_. That list is built inline from a single constant, so the set of enchantments this one refuses to share an item with is fixed when the code is compiled. The header comment says so too: it rejects pairing with itself and with that one constant, and it notes that the class keeps no state.

This is awkward for this enchantment in particular because it is registered through a supplier in the mod's enchantment registry. That supplier calls the varargs constructor with EquipmentSlot.MAINHAND. Other enchantments, whether this mod's own or an addon's, probably do not exist yet at that moment. A constructor parameter would therefore be the wrong place for extra incompatibilities, since the caller often cannot hand over the instances yet. A method that can be called on the built instance later, for example in a setup phase once everything is registered, fits how the enchantment is actually created. It also leaves the existing constructor call untouched.

So I give the class one piece of state: a list of extra incompatible enchantments. There is a public addIncompatible that takes any number of enchantments and returns this so calls can be chained. There is also a read-only view for code that wants to inspect the list. m_5975_ gains one more condition, so it returns false when ench is in that list. The existing two conditions stay exactly as written, so the self check and the f_44985_ check behave as before.

I considered widening the inline List.of into a mutable static collection, but a static would be shared by every instance. The constructor accepts arbitrary slots, so several instances are possible, and each should own its rules. An instance field avoids that. For the field type I pick CopyOnWriteArrayList. The list is written a handful of times during setup and then only read, and compatibility checks may probably run on more than one thread, for example client and integrated server. Copy-on-write gives safe reads with no locking. Its addIfAbsent also keeps each entry once, so repeated registration does not grow the list. The getter wraps the field in Collections.unmodifiableList, so outside code cannot bypass addIncompatible. It sees entries in the order they were first added.

Edge cases: passing this enchantment itself to addIncompatible stores it, but m_5975_ already returns false for it through the identity check, so nothing changes. The same holds for Enchantments.f_44985_. I do not add special handling for a null array. Calling addIncompatible with no arguments simply does nothing and returns this. The check here is one-sided. Vanilla probably asks both enchantments, so a clash registered on this side should already prevent the pairing without touching the other enchantment. That still has to be checked in game.

Two examples. With no extra registrations, m_5975_(Enchantments.f_44985_) is false and m_5975_ of some other enchantment X is true, both under the present lines and under the new ones. After addIncompatible(X), m_5975_(X) becomes false, while f_44985_ still gives false and any enchantment Y that was not added still gives true. getExtraIncompatible() then returns a list holding only X. Calling addIncompatible(X) a second time leaves that list at one entry.

Beyond the class itself, the header comment has to change, because "keeps no state" and the two-item description of rejected pairings would become false. The javadoc on m_5975_ needs the new condition too. The imports need Collections and CopyOnWriteArrayList. The canApplyAtEnchantingTable item list and m_6591_ are not part of this and stay as they are. The registry line and the instance-of assertion in the mod test are unaffected, because the constructor signature does not change.

A test should pin down several things. A fresh instance has an empty getExtraIncompatible(). After registering one enchantment, m_5975_ rejects it but still accepts an unrelated one. Registering the same enchantment twice keeps a single entry. Attempting to modify the returned view throws UnsupportedOperationException. The existing self and f_44985_ results should not move.

@@ -1,12 +1,15 @@
 /*
  * Defines an enchantment with uncommon rarity in the BREAKABLE category, worn in whatever slots
- * the caller supplies. It rejects pairing with itself and with Enchantments.f_44985_, and it is
- * withheld from the enchanting table for a fixed set of items. The class keeps no state, and its
- * methods do not call each other.
+ * the caller supplies. It rejects pairing with itself, with Enchantments.f_44985_ and with any
+ * enchantment registered later through addIncompatible, and it is withheld from the enchanting
+ * table for a fixed set of items. The only state is that list of extra incompatible enchantments,
+ * and the methods do not call each other.
  */
 package net.mcreator.amethysttouch.enchantment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +21,12 @@
 
 public class AmethystTouchEnchantment extends Enchantment {
 	/**
+	 * Extra enchantments that cannot share an item with this one. Copy-on-write because the list is
+	 * filled during setup and then only read, possibly from more than one thread.
+	 */
+	private final CopyOnWriteArrayList<Enchantment> extraIncompatible = new CopyOnWriteArrayList<>();
+
+	/**
 	 * The varargs slots go straight to the superclass unchanged, so an empty call passes an empty
 	 * array.
 	 */
@@ -26,12 +35,29 @@
 	}
 
 	/**
-	 * Returns true only when ench is a different instance and is not Enchantments.f_44985_;
-	 * passing this enchantment itself yields false.
+	 * Marks each given enchantment as unable to share an item with this one, on top of the fixed
+	 * rules. Entries already present are kept once. Returns this enchantment so calls can be chained.
+	 */
+	public AmethystTouchEnchantment addIncompatible(Enchantment... others) {
+		for (Enchantment other : others)
+			extraIncompatible.addIfAbsent(other);
+		return this;
+	}
+
+	/**
+	 * Read-only view of the enchantments added through addIncompatible, in the order first added.
+	 */
+	public List<Enchantment> getExtraIncompatible() {
+		return Collections.unmodifiableList(extraIncompatible);
+	}
+
+	/**
+	 * Returns true only when ench is a different instance, is not Enchantments.f_44985_ and was
+	 * not passed to addIncompatible; passing this enchantment itself yields false.
 	 */
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
-		return this != ench && !List.of(Enchantments.f_44985_).contains(ench);
+		return this != ench && !List.of(Enchantments.f_44985_).contains(ench) && !extraIncompatible.contains(ench);
 	}
 
 	// Not offered at the enchanting table for any of the listed items
